Text recognition failures are reported only once per exception class, so after the first ML failure, any later one with a different error code or underlying cause goes unreported. Each distinct failure should be reported once, without a report for every frame that repeats it.

When `task.exception` is set, the present code takes the class name of the exception, adds it to `loggedExceptions`, and calls `logger.logNonFatalException` only if `add` returns true. The class name is too coarse as a key. The recognizer belongs to Firebase ML, whose failures normally arrive as `FirebaseMLException`, and that one class carries an error code to say what went wrong. The first such exception therefore hides every later one, even when the later one is the failure that actually needs attention.

Suppose one frame fails with a `FirebaseMLException` of code 14 and a later frame fails with code 13, neither with a cause. Today both produce the key `com.google.firebase.ml.common.FirebaseMLException`, so only the first is reported. With the code in the key, they become the same name followed by `:14` and `:13`, and both are reported. A second exception with code 14 and no cause still gives a key already in the set, so it stays silent.

The code alone may not be enough, because a general code can probably wrap quite different problems, so I also add the class name of the direct cause. I considered using the exception message, but a message can contain details that change between frames, and the analyzer passes camera frames to `recognizeBuffer`, so that could flood the logger. Dropping the deduplication altogether has the same drawback. Class names and error codes vary far less, which should keep the number of reports small.

An exception that is not a `FirebaseMLException` and has no cause keeps its plain class name as the key, so its reporting does not change. One that does have a cause is now told apart by the class of that cause as well. `FirebaseMLException` needs an import. A test should pin down that two codes give two reports, that a repeated code with the same cause class gives one, and that the same code with two different cause classes gives two.

@@ -13,6 +13,7 @@
 import app.passport.fields.PassportLines
 import com.galroro.sdk.entity.logger.Logger
 import com.galroro.sdk.epassport.mrz.MrzFormat
+import com.google.firebase.ml.common.FirebaseMLException
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -78,10 +79,17 @@
         }
 
         task.exception?.also {
-            val exceptionClassName = it::class.java.name
-            // `add` returns false for a class name already seen, so each exception class is
-            // reported once.
-            val isNew = loggedExceptions.add(exceptionClassName)
+            // `FirebaseMLException` covers many different failures, so the error code and the class
+            // of the cause are part of the key. The message is left out, since it may vary from
+            // frame to frame.
+            val failureKey = listOfNotNull(
+                it::class.java.name,
+                (it as? FirebaseMLException)?.code?.toString(),
+                it.cause?.let { cause -> cause::class.java.name }
+            ).joinToString(separator = ":")
+            // `add` returns false for a key already seen, so each distinct failure is reported
+            // once.
+            val isNew = loggedExceptions.add(failureKey)
             if (isNew) {
                 logger.logNonFatalException(it)
             }
